On the visitor parking screen, typing in the search field and then opening a visitor's details ends the typing session for good. Coming back, the field has no focus and the keyboard is closed, so the user must tap it again to refine the search. A screen recreated by a rotation does nothing to bring the field's focus back either.

If the search field had focus when details were opened or the screen was recreated, it should have focus and the keyboard again on return. If search has been closed since then, or the field is not displayed, nothing should open.

The search field is driven by one-off events. The file header says that each event is taken once, and that the field opens or closes only in response to events. That works while one view lives from the opening of search to its closing. It leaves a gap when the user goes away in between, because a consumed SHOW_SEARCH event does not arrive a second time.

The plainest case is a visitor click. onVisitorClick calls onHideSearch, which posts clearFocusAndHideKeyboard on the field, and then navigates to the details. Hiding the keyboard there is right, since it should not hang over the next screen. But nothing remembers that the field had focus, and the view model is not told that the keyboard went away. It probably still considers search open when the user returns, so the screen would show an open search without a cursor or keyboard.

Recreation is the second case. The fragment keeps nothing about the search field in its instance state, so after a rotation it relies on whatever the platform restores by itself. That may bring back focus for a field that is visible early enough, but the fragment makes no attempt of its own. If the rotation happens while details are open, the focus has already been cleared, so there is nothing left for the platform to save.

I could ask the view model to send SHOW_SEARCH again on return. I decide against it, because focus and keyboard belong to the view, and the view model would have to learn about view recreation to do this well. Calling vm.onSearchMenuItemClick() on return is worse: it reports a user action that did not happen, and it may well toggle search, which would close it. The fragment already performs the focus work, so it can also remember the interruption.

The state is one boolean, isSearchRestorePending. It means that the field had focus when it was interrupted and that this focus is still owed. onVisitorClick sets it before the focus is cleared, and only if the field has focus at that moment. I set it to true conditionally rather than assigning the result of the check, because a second click event could arrive after the focus is gone and would otherwise overwrite true with false.

That requires splitting onHideSearch. Today the same function serves the HIDE_SEARCH event and the visitor click, yet the two now mean different things. The event ends search, so it must cancel any owed restore. The click only interrupts search, so it must keep it. onHideSearch therefore clears the flag and calls hideSearchKeyboard, while onVisitorClick calls hideSearchKeyboard directly. The isBindingInitialized check stays in the shared part, so both paths keep it.

For recreation, onSaveInstanceState stores true if a restore is pending or the field has focus now. I read the value in onCreate rather than in onCreateView, because a fragment recreated on the back stack may get its view much later, or be saved again before it has one. For the same reason isSearchFocused checks that a view and a binding exist before it touches the field.

The restore starts from onResume. Pending events should reach the observer when the fragment starts, which is earlier, so an undelivered HIDE_SEARCH can still cancel the restore. onResume also works whether the details replaced this view or merely covered it from another activity. On an ordinary return from the background the flag is false, because saving state writes to the bundle and does not set the field, so the keyboard does not appear there unasked.

Timing needs care after a rotation. onResume can run before the window has focus, and the platform may ignore a keyboard request made that early. So I post to the root view first, and if the window is not focused yet, I wait with an OnWindowFocusChangeListener that removes itself once focus arrives. The keyboard request itself goes through showSearchKeyboard, which posts again, so it runs after the window focus callback has finished.

By the time that listener fires, the situation may have changed. restoreSearch therefore checks both the flag and isResumed before it does anything. If the user has already moved on, it returns without consuming the flag, and the next onResume tries again. If two attempts overlap, the first one clears the flag and the second does nothing.

The last check is whether the field is displayed. After process death the view model probably starts with search closed while the saved flag is still true, and opening a keyboard for a hidden field would be wrong. I call binding.executePendingBindings() so that bound visibility is current, and then test binding.search.isShown. If the layout keeps the field visible at all times, an empty field would get focus in that case, which I consider acceptable.

Take a user who has typed "smith" and taps a result with the field focused. Under the present lines the focus is cleared, navigation runs, and on return nothing requests focus, so the field stays idle. Under the new lines isSearchRestorePending becomes true before the clearing, onResume sees it, and the field gets focus and keyboard while the flag drops back to false. If the user taps a result without the field focused, isSearchFocused() is false, the flag stays false, and the return looks as it does today.

One limit remains. A user can dismiss the keyboard with the back key while the field keeps focus, and on return the keyboard then opens again. Telling these cases apart needs reliable keyboard visibility, which I do not want to bring in here. The header comment also has to change, since focus can now return without an event, and it should name that one exception.

Tests should pin down the flag's transitions more than the keyboard, which is hard to assert reliably. With the field focused, a VISITOR_CLICK followed by a return should leave the field focused; with it unfocused, it should not. A HIDE_SEARCH delivered before the return should prevent the restore, and a recreation while details are open should still restore on return. An existing test checks that an object is a VisitorParkingFragment, and the class name and supertype it relies on do not change.

@@ -4,7 +4,8 @@
  * onCreateView sets the menu and starts observing doAction. Each event is taken once and sent by
  * type to navigation, snackbars, a no-internet dialog or keyboard focus on the search field. The
  * search menu item only reports the click to the view model, and the search field opens or closes
- * only in response to events.
+ * only in response to events, with one exception: a field that had focus when the visitor details
+ * were opened or the screen was recreated gets focus and keyboard back once the screen is resumed.
  */
 package com.belnetor.cccapp.flow.main.visitor_parking
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,12 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * True while the search field is still owed the focus it had when the visitor details were
+     * opened or the screen was recreated.
+     */
+    private var isSearchRestorePending = false
+
     override fun onBind() {
         binding.apply {
             // Inside apply, a bare vm would mean the binding's own property, so the qualifier is
@@ -48,6 +56,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment recreated on the back stack may get its view much later.
+        isSearchRestorePending = savedInstanceState?.getBoolean(KEY_SEARCH_FOCUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu(R.menu.fragment_tasks)
@@ -61,6 +75,21 @@
         })
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSearchRestorePending) {
+            // Posted so that a newly created view is attached to the window first.
+            binding.root.post {
+                restoreSearchWhenWindowFocused()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, isSearchRestorePending || isSearchFocused())
     }
 
     private fun doAction(at: VisitorParkingViewModel.ActionType) {
@@ -77,8 +106,12 @@
     }
 
     private fun onVisitorClick(v: VisitorParking) {
+        // Noted before the focus is cleared, so that the field gets it back on return.
+        if (isSearchFocused()) {
+            isSearchRestorePending = true
+        }
         // Hides the keyboard before leaving the screen.
-        onHideSearch()
+        hideSearchKeyboard()
         // The details destination gets the entry id, the VISITOR_ALL category id and
         // visitorSection set to true.
         findNavController().navigate(
@@ -111,6 +144,12 @@
     }
 
     private fun onShowSearch() {
+        // A new request supersedes a restore that is still waiting.
+        isSearchRestorePending = false
+        showSearchKeyboard()
+    }
+
+    private fun showSearchKeyboard() {
         // Posting queues the focus and keyboard request until after the current UI work on the
         // view.
         binding.search.post {
@@ -119,6 +158,49 @@
     }
 
     private fun onHideSearch() {
+        // Search has ended, so there is no focus left to give back.
+        isSearchRestorePending = false
+        hideSearchKeyboard()
+    }
+
+    private fun isSearchFocused(): Boolean =
+        view != null && isBindingInitialized && binding.search.hasFocus()
+
+    /**
+     * The keyboard may not open before the window has focus, which can come after onResume when
+     * the activity was recreated.
+     */
+    private fun restoreSearchWhenWindowFocused() {
+        if (binding.root.hasWindowFocus()) {
+            restoreSearch()
+            return
+        }
+
+        val observer = binding.root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                restoreSearch()
+            }
+        })
+    }
+
+    private fun restoreSearch() {
+        // The user may have closed search or left the screen while the restore was waiting.
+        if (!isSearchRestorePending || !isResumed) return
+        isSearchRestorePending = false
+
+        // Brings bound visibility up to date, so that a hidden field does not open the keyboard.
+        binding.executePendingBindings()
+        if (binding.search.isShown) {
+            showSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
         // Can be called on navigation at any time, so it does nothing until the binding exists.
         if (isBindingInitialized) {
             binding.search.post {
@@ -135,4 +217,8 @@
             vm.onSearchMenuItemClick()
             true
         } else super.onMenuItemSelected(item)
+
+    private companion object {
+        const val KEY_SEARCH_FOCUSED = "visitor_parking_search_focused"
+    }
 }
